The render tests only ever draw at one light value, 99, and only the mushroom blocks have their light checked. The model records are never checked for light at all, and neither are the boats or the slime's outer layer. So a renderer or layer that lost part of the light it was given, or swapped in its own value, could still pass. I want every mob and both boats drawn at several lights, including full brightness, and every record shown to carry exactly the light it was rendered with. The mushroom blocks should get the same check in their normal and outline states.

The helpers funnel every render through draw, which hands the renderer a fixed light of 99. The check method then requires each mushroom block record to equal a Drawn built with 99 as its light. The invisible-but-glowing branch likewise expects 99 on every outline record. Nothing else in these tests looks at light. The boat, slime and creepshroom tests read pose, type, what or overlay, and the model records are filtered out by blocks before any comparison.

That leaves a real gap, and the value 99 hides part of it. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. 99 sits entirely in the low half, so a layer that dropped the sky half (for example by masking with 0xFFFF) would hand back 99 and pass. Rendered at 15 << 20 the same layer would give 0 instead of 15728640.

A single sample also can't tell passing the light through from substituting a constant that happens to match the test's choice. It is one point on a function that should be the identity.

What I want is for the tests to render at several lights and require that the light on each record is exactly the input. This should hold for the model records as well as the blocks, and for every entity type the mod draws. The shape of the records (type, object, pose, overlay) should stay identical across lights, so only light varies.

The helper needs to accept a light. I keep the existing two-argument draw and one-argument blocks doing what they do today, rendering at 99, and let each delegate to a new form taking the light. That way every current test keeps its exact meaning. The boat pose, the creeper overlay string and the slime scale don't change, and I only add new calls where light matters. I considered changing draw to take light everywhere and editing each caller, but that would touch tests that have nothing to do with light and blur what they pin down.

For comparing records I add a small lit helper that rebuilds a Drawn with another light and keeps its type, what, pose and overlay. The record already has a five-argument constructor and the other four accessors are used in the file. Rebuilding and comparing for equality means I never need to read the light component directly. The comparison is also strict: a record whose overlay or pose shifted with light would fail too, which is what I want.

The full-brightness value gets a named constant, BRIGHT, equal to 15 << 20 | 15 << 4, which is 15728880. It sets both halves to their maximum, so it exercises sky light and block light at once. I write it with shifts rather than reaching for a light utility from the client package. The file doesn't use one yet, and the shifts make plain which halves are set.

In check, right after the existing per-block assertion at 99, I render the blocks again at BRIGHT. I require exactly b with each record relit to BRIGHT: same count, same order, same poses. Take a pigshroom whose three brown blocks come out at light 99. At BRIGHT they must come out as the same three records carrying 15728880. A layer that masked off sky light would produce 240 there and fail.

The invisible-and-glowing branch gets the same treatment. The existing assertion builds the outline records from b with 99. I add a twin that builds them with BRIGHT and compares against blocks(e, BRIGHT). An outline pass is a likely place for a layer to take a different code path, so it deserves its own check. The existing comment about SOLID versus the atlas outline type stays true and still describes the 99 case.

The new test, lightReachesEveryRecord, walks both boats and all six mobs. For each it renders once at the default light to get a baseline, then at 0, 15 << 4, 15 << 20 and BRIGHT. Each render must equal the baseline mapped through lit with that light. These four values cover nothing lit, block light only, sky light only and both. The baseline comes from a normal, visible, adult entity, so this exercises the model records, the blocks, the slime's outer layer and the boat model together.

There are edge cases in that comparison. Rendering has to be deterministic for a given entity and partial tick, or the baseline and the later render would differ in pose. The entities here are freshly made and rendered at partial 0, and a new PoseStack is used each time. The existing tests already rely on repeated renders of one entity giving comparable poses; check does exactly that when it compares moved against b. The lambda captures the loop variable light, which is effectively final for each pass of the enhanced for, so it compiles.

The failure message names the entity id and the light, so a mismatch points straight at the type and value involved. That matters because the loop covers eight types and four lights, and a bare list inequality wouldn't say which pass broke.

The baby case in check still asserts no blocks at all, and the invisible-not-glowing case still asserts an empty draw. Both are independent of light, so I leave them at the default.

I also update the header comment. It currently says draw renders at light 99, which becomes only half the story. It should mention that a light can be given and that lit exists. Every existing assertion is kept unchanged, and the new ones only add stricter requirements. The two-argument draw and one-argument blocks keep their signatures and results, so nothing that calls them changes behaviour.

@@ -2,9 +2,9 @@
  * Renders mod entities with the renderers from Loaded.mod into a MultiBufferSource.BufferSource
  * and inspects the Drawn records it collects, each carrying render type, drawn object, pose, light
  * and overlay. make creates an entity in a new ClientLevel, r fetches its renderer by type, draw
- * renders at light 99 and returns the records, and blocks keeps only the records whose object is
- * not an EntityModel. check finds which model part each mushroom block follows by lifting parts
- * and watching the blocks' poses.
+ * renders at light 99, or at a given light, and returns the records, and blocks keeps only the
+ * records whose object is not an EntityModel. lit copies a record with another light. check finds
+ * which model part each mushroom block follows by lifting parts and watching the blocks' poses.
  */
 package net.velnovik.mushroomified.client;
 
@@ -39,13 +39,22 @@
     // relies on the loader handing back the same renderer, and so the same model, for a type.
     static EntityModel model(RegistryObject t) { return ((LivingEntityRenderer) r(make(t))).m_7200_(); }
 
-    static List<Drawn> draw(Entity e, float partial) {
+    // Full sky and block light, so both halves of the packed light are non-zero.
+    static final int BRIGHT = 15 << 20 | 15 << 4;
+
+    static List<Drawn> draw(Entity e, float partial) { return draw(e, partial, 99); }
+
+    static List<Drawn> draw(Entity e, float partial, int light) {
         var b = new MultiBufferSource.BufferSource();
-        r(e).m_7392_(e, 0, partial, new PoseStack(), b, 99);
+        r(e).m_7392_(e, 0, partial, new PoseStack(), b, light);
         return b.drawn;
     }
 
-    static List<Drawn> blocks(Entity e) { return draw(e, 0).stream().filter(d -> !(d.what() instanceof EntityModel)).toList(); }
+    static List<Drawn> blocks(Entity e) { return blocks(e, 99); }
+
+    static List<Drawn> blocks(Entity e, int light) { return draw(e, 0, light).stream().filter(d -> !(d.what() instanceof EntityModel)).toList(); }
+
+    static Drawn lit(Drawn d, int light) { return new Drawn(d.type(), d.what(), d.pose(), light, d.overlay()); }
 
     static <T extends Entity> T make(RegistryObject<EntityType<T>> type) { return type.get().m_20615_(new ClientLevel()); }
 
@@ -54,6 +63,19 @@
         for (RegistryObject t : List.of(CLUCKSHROOM, CREEPSHROOM, PIGSHROOM, SLIMESHROOM, TURTSHROOM, ZOMBSHROOM)) {
             Entity e = make(t);
             assertEquals("mushroomified:textures/entity/" + t.getId().getPath() + ".png", r(e).m_5478_(e).toString());
+        }
+    }
+
+    @Test
+    void lightReachesEveryRecord() {
+        for (RegistryObject t : List.of(BOAT, CHEST_BOAT, CLUCKSHROOM, CREEPSHROOM, PIGSHROOM, SLIMESHROOM, TURTSHROOM, ZOMBSHROOM)) {
+            Entity e = make(t);
+            var base = draw(e, 0);
+            // No light, block light only, sky light only and both: every record, model and blocks
+            // alike, must match the render at light 99 except for carrying exactly the given light.
+            for (int light : new int[] {0, 15 << 4, 15 << 20, BRIGHT}) {
+                assertEquals(base.stream().map(x -> lit(x, light)).toList(), draw(e, 0, light), t.getId() + " at " + light);
+            }
         }
     }
 
@@ -70,6 +92,9 @@
         // Blocks use the red mushroom when red is true and the brown one otherwise. Every one must
         // match exactly apart from pose, despite hurtTime 1 and glowing.
         for (Drawn d : b) assertEquals(new Drawn(RenderType.SOLID, (red ? Blocks.f_50073_ : Blocks.f_50072_).m_49966_(), d.pose(), 99, 3 << 16), d);
+        // Blocks take the light the mob is rendered with rather than a fixed value, sky half
+        // included, so at full brightness they are the same records with only the light changed.
+        assertEquals(b.stream().map(d -> lit(d, BRIGHT)).toList(), blocks(e, BRIGHT));
         for (int p = 0; p < parts.length; p++) {
             parts[p].y += 16;
             var moved = blocks(e);
@@ -81,6 +106,8 @@
         // Invisible but glowing redraws the same blocks in the same poses with a render type built
         // from TextureAtlas.f_118259_ instead of SOLID.
         assertEquals(b.stream().map(d -> new Drawn(RenderType.m_110491_(TextureAtlas.f_118259_), d.what(), d.pose(), 99, 3 << 16)).toList(), blocks(e));
+        // The outline pass keeps passing the given light through as well.
+        assertEquals(b.stream().map(d -> new Drawn(RenderType.m_110491_(TextureAtlas.f_118259_), d.what(), d.pose(), BRIGHT, 3 << 16)).toList(), blocks(e, BRIGHT));
         e.setGlowing(false);
         // Invisible and not glowing draws nothing at all, model included.
         assertEquals(List.of(), draw(e, 0));
